Code walking a cell range that needs nothing more from the current row must still step through every remaining cell to reach the next one. Let callers of the iterator go straight to the next row's first cell, so wide rows cost no needless steps. Ordinary cell-by-cell walking must stay unchanged.

Today advance() is the only forward step in the lines I am working on. It asks the cursor for an index, returns true while that index is above -1, and only when the cursor runs dry does it clear the row cache and search for the next row. A caller that has found what it wants in the first cell of a row therefore has no way to say so, and has to drain the cursor first.

The branch that leaves a row already does what is needed; it is just reachable only through an index of -1. So I want both kinds of step to share one body, with a boolean that decides whether the cursor is consulted or the index is simply taken as -1. A separate method with its own copy of the row-leaving code would also work, but the handling of resetRow would then exist twice and could drift apart. Starting the search directly from a new method would bypass the clearing of currentCell, cellValue and currentRow, and a caller could read the old row's objects.

Take a row with cells at indexes 0 to 4, with the walk standing on 0. Now, four calls to advance() move to 1, 2, 3 and 4, and the fifth moves on to the following row. With the new call, the first one sets the index to -1, skips the true return and goes to the row search at once. Calling advance() from index 0 still yields 1, since it passes false and reads the cursor as before.

Two edges deserve care. An exhausted iterator must return false from either call, which the shared guard at the top provides. Calling the row step before any cell has been fetched passes over the row chosen at construction; that follows from its meaning, but it is easy to trip on, so I document it. Tests should pin down both edges, a skip from the middle of a row, a skip from the last row returning false, and a mix of the two steps. A walk with index tracking on is worth a test too, because the row step goes through the same resetRow branch. Existing callers construct the iterator and call flush(), and neither needs to change.

@@ -110,6 +110,19 @@
 
     @Override
     public boolean advance() {
+        return this.step(false);
+    }
+
+    /**
+     * Leaves the current row, whatever cells remain in it, and moves to the first cell in range of
+     * the next row that has one. Called before any cell is fetched, it passes over the row chosen
+     * at construction. Returns false when rows run out.
+     */
+    public boolean advanceRow() {
+        return this.step(true);
+    }
+
+    private boolean step(boolean leaveRow) {
         if (this.exhausted) {
             return false;
         }
@@ -121,15 +134,16 @@
         // Drops cached objects so getCell() and getCellValue() rebuild them for the new index.
         this.currentCell = null;
         this.cellValue = null;
-        this.cellIndex = this.cellIterator.getIndex();
+        // Leaving the row early is treated like a cursor that has no further index.
+        this.cellIndex = leaveRow ? -1 : this.cellIterator.getIndex();
         if (this.cellIndex > -1) {
             if (this.trackIndex) {
                 this.cellRowIndex = this.currentArray.indexAt(this.cellIndex);
             }
             return true;
         }
-        // The current row has no more cells, so the row cache is cleared and the next row is
-        // searched, this time fetching its first cell index.
+        // The current row has no more cells or is left early, so the row cache is cleared and the
+        // next row is searched, this time fetching its first cell index.
         this.currentRow = null;
         if (this.resetRow) {
             this.rowIterator.refresh();
